Emoji taps in the chat bottom bar ignore where the user is editing. A tapped face always lands at the very end of the message, even when the cursor sits in the middle. If the user has highlighted some text, the delete face does not remove it. Instead it removes one character just before the highlight, or nothing at all when the highlight starts at the beginning.

Faces should go in at the cursor, replacing any highlighted text, with the cursor left right after the new face. The delete face should remove a highlighted range as a whole. Both should work the way typing does on the keyboard.

Right now the listener looks up the tapped `FaceItem` in the adapter for `bar.currentFacePage` and branches on it. For the delete icon it reads only `getSelectionStart()` of `inputEdit`. If the character before that offset is "]" and a "[" comes earlier, it removes the whole bracketed token and returns. Otherwise it removes one character. For any item with face text it builds a span through `FaceManager.getInstance().getFaceSpan(...)` and calls `bar.inputEdit.append(spannableString)`. The comment there already admits that this adds at the end of the text, not at the cursor. That is the gap: the cursor position is ignored when inserting, and the selection end is never looked at when deleting.

Take "hello world" with the cursor after "hello", at offset 5, and a face whose text is "[smile]". Today the result is "hello world[smile]". The user has to cut and paste to get the face where they meant it. With the change the result is "hello[smile] world", and the cursor sits at offset 12, right after the inserted token, so a second tap continues in place.

Now take the same text with "world" highlighted, offsets 6 to 11, and a tap on the delete face. Today `selection` is 6, the character before it is a space, and the space is removed, giving "helloworld". Meanwhile the highlighted word survives, which is clearly not what the user asked for. With "hello" highlighted from 0 to 5, `selection` is 0, so nothing happens at all. After the change both cases delete exactly the highlighted range: the first leaves "hello ", the second leaves " world".

I read both ends of the selection and order them with `Math.min` and `Math.max` in two small helpers. A selection dragged backwards can report a start larger than its end, and `Editable.delete` and `Editable.replace` want ordered offsets. For the delete face, a non-empty range is deleted and the handler returns early, the same way the whole-token delete already does. When the range is empty, start equals end, so the existing single-character and bracket logic runs unchanged off `getSelectionStart()`. The comment that says only a whole-token delete returns early has to mention the range delete as well.

For insertion I use `getText().replace(start, end, spannableString)`, which covers both cases at once. An empty range is a plain insert at the cursor, and a highlighted range is replaced by the face, as a typed character would be. Afterwards I call `setSelection(start + spannableString.length())`. I set the cursor explicitly rather than relying on how the selection spans shift during a replace over a range. Calling `setSelection` with an offset computed from the new text cannot run past the end, because the face was just inserted at `start`.

The edge case worth keeping is a selection of -1, which `TextView` reports when there is no selection. The existing delete path already tolerates it, because `selection > 0` fails, and the new range check also requires a start of at least 0. For insertion I keep the old `append` when the start is negative, so that case behaves exactly as it does today instead of throwing from `replace`.

I keep inserting the span object itself rather than its plain text, so the image span that `getFaceSpan` attaches ends up in the `Editable` just as `append` put it there before. The single-character delete still falls through to the face-text check as before; I leave that as it is, since changing it is not part of this request. The header comment saying the span is appended has to become "inserted at the cursor". The only new import is `android.text.Editable`, which the helpers do not strictly need, but it lets the insertion read the buffer once.

A test should pin down insertion in the middle with the cursor after it, replacement of a forward and of a backward selection, deletion of a selection that starts at 0, and that an empty selection still removes a whole "[...]" token. Nothing changes in how `ChatBottomBar` builds the listener, because the constructor stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Handles taps in the emoji grid of the chat bottom bar. The tapped item is looked up in the
  * adapter for the current face page. The delete item removes either a whole bracketed face token
- * or one character before the cursor. Any item that carries face text has its image span appended
- * to the input field.
+ * or one character before the cursor, and a highlighted range is removed as a whole. Any item that
+ * carries face text has its image span inserted at the cursor, replacing highlighted text.
  */
 package fm.dian.hdui.view.chatview;
 
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,14 @@
         FaceAdapter faceAdapter = bar.faceAdapters.get(bar.currentFacePage);
         FaceItem faceItem = (FaceItem) faceAdapter.getItem(position);
         if (faceItem.getDrawableId() == R.drawable.face_del_icon) {
+            int rangeStart = selectionMin();
+            int rangeEnd = selectionMax();
+            // A highlighted range is removed as a whole, the way the keyboard's delete key treats
+            // it, instead of only the character before the cursor.
+            if (rangeStart >= 0 && rangeStart < rangeEnd) {
+                bar.inputEdit.getText().delete(rangeStart, rangeEnd);
+                return;
+            }
             int selection = bar.inputEdit.getSelectionStart();
             String text = bar.inputEdit.getText().toString();
             // At cursor 0 there is nothing before the cursor, so nothing is deleted.
@@ -53,17 +62,37 @@
                 bar.inputEdit.getText().delete(selection - 1, selection);
             }
         }
-        // This still runs after a single-character delete; only a whole-token delete returns
-        // early.
+        // This still runs after a single-character delete; only a whole-token or range delete
+        // returns early.
         if (!TextUtils.isEmpty(faceItem.getFaceText())) {
 
             SpannableString spannableString = FaceManager.getInstance().getFaceSpan(bar.getContext(),
                     faceItem.getDrawableId(), faceItem.getFaceText());
 
-            // append adds the span at the end of the text, not at the cursor.
-            bar.inputEdit.append(spannableString);
+            int start = selectionMin();
+            int end = selectionMax();
+            if (start < 0) {
+                // Without a cursor the span is added at the end of the text, as before.
+                bar.inputEdit.append(spannableString);
+            } else {
+                // The span goes in at the cursor, replacing any highlighted text, and the cursor
+                // is left right after it.
+                Editable editable = bar.inputEdit.getText();
+                editable.replace(start, end, spannableString);
+                bar.inputEdit.setSelection(start + spannableString.length());
+            }
 
         }
 
     }
+
+
+    private int selectionMin() {
+        return Math.min(bar.inputEdit.getSelectionStart(), bar.inputEdit.getSelectionEnd());
+    }
+
+
+    private int selectionMax() {
+        return Math.max(bar.inputEdit.getSelectionStart(), bar.inputEdit.getSelectionEnd());
+    }
 }
